The cached flag, the cached size and the sub-file cache path of an M3U8 file row describe one thing, the cached copy, yet each can only be changed alone. A forgotten call saves a row that claims a cache with no location, or keeps the size of a cache that is gone. Let callers record or drop a cached copy in one step, getting the old location back on dropping, and ask whether the row has a usable cache and what size to count for it. Refuse recording without a location or with a negative size. Existing accessors must behave as today.

Three properties of this bean belong together. hasCached says that a cached copy exists, cachedFileSize says how large it is, and subFileCachePath says where it is. Nothing in the class ties them to each other: every one has a getter that returns the field and a setter that assigns it, and that is the whole of the present behaviour.

The cause of the trouble is therefore the shape of the interface and not a wrong line. To say that a file is now cached, a caller has to make three calls, and to say that the cache is gone it has to make three more. Leaving one out still compiles and still gives an entity that can be saved. The DAO reads getHasCached, getCachedFileSize and getSubFileCachePath separately when it binds a statement, so whatever mixture the bean holds is what reaches the table.

Take a row with hasCached true, cachedFileSize 5000000 and subFileCachePath "/cache/17". If the cache is cleaned and the caller only does setHasCached(false), getCachedFileSize still returns 5000000 and getSubFileCachePath still returns "/cache/17". A total built from the size getter counts space that is no longer used. With a single discardCache call the same row ends with hasCached false and the other two null, and the call returns "/cache/17", so the caller still knows which location to clean up.

The opposite mixture is worse for a reader. With hasCached true, cachedFileSize 4096 and a null path, getHasCached returns true and a caller that trusts it goes on to open a null location. Under the new lines hasUsableCache returns false for that row and usableCacheSize returns 0, while getHasCached goes on returning true because it reports the stored flag.

The obvious alternative is to make the setters cooperate, for instance by having setHasCached(false) clear the size and the path. I reject that because the DAO also uses these setters to fill an entity from a cursor, one column after another. A setter with side effects would make the loaded entity depend on the order of those calls and could hide what the table really contains. It would also surprise any caller that sets the flag last. The setters stay as simple as they are, and the combined operations come next to them.

Another option is to fold the three values into one small nested object and let the accessors delegate to it. That gives the group a name, but every accessor then needs a detour, and the DAO would still read the parts one by one, so it buys little. Plain fields with two operations that write all of them keep the bean easy to follow.

recordCache takes the path and the size and sets the flag itself, so it cannot leave a true flag without a location. It refuses a null or empty path and a negative size with an IllegalArgumentException. Both checks run before the first assignment, which matters: a refused call leaves the entity exactly as it was. I let a size of 0 through, since an empty result is odd but not contradictory. The size parameter is a primitive long, because someone who has just finished caching should know it.

discardCache writes Boolean.FALSE to the flag and null to the size and the path. I choose null over 0 for the size because the bean already uses null for a column with no value, and the header says so. The flag becomes false and not null, since after a discard the answer is known. The method works whatever the flag says, so a location that is present while the flag is false or null is returned and cleared as well. Calling it twice is harmless; the second call returns null.

hasUsableCache has to deal with a boxed flag that may be null. Unboxing it directly would throw, so I compare with Boolean.TRUE.equals, which treats null as not cached. The path must be non-null and non-empty, the same condition that recordCache enforces. The method judges the row only. It does not touch the file system, because a data holder that does disk access inside a query method would be an unpleasant surprise for whoever calls it while drawing a list. The comment states that limit so that nobody reads more into the answer.

usableCacheSize is meant for adding up rows. It returns 0 when the cache is not usable, even if an old size is still stored, and 0 when a usable cache has no recorded size. The second case loses the difference between unknown and empty, but getCachedFileSize still shows it to anyone who needs it. A negative size that was put in through the plain setter or loaded from the table comes back as it is; I don't want to correct stored data silently in a method that only reads.

Nothing that exists changes its result. The accessors keep their names, their types and their bodies; the flag getter, the path getter and the three setters only get comments that say they deal with one column and point to the combined operations. No column is added and no value is stored in a new form: false and null are both values these columns can already hold. The DAO should need no change.

I deliberately avoid get and is as prefixes for the two derived answers. If an entity is ever handed to a serializer that goes by bean naming, such methods would probably show up as extra properties. hasUsableCache and usableCacheSize read well enough and stay out of that. They sit before the getters so the difference between stored and derived answers is met first, and the two operations follow the last setter.

Existing callers that change the properties one at a time go on working, but they gain nothing until they move to the combined calls. Which of them should move still has to be checked separately. Rows already saved in a contradictory state are not rewritten either; they are merely judged unusable by the new query, which seems the safe reading, because a path without a true flag may well belong to caching that is still under way.

A test should pin down the transitions first: after recordCache("/cache/17", 5000000) the three getters return true, 5000000 and "/cache/17", and discardCache returns the path and leaves false, null and null. It should check that recordCache with a null path, an empty path or -1 throws and that all three old values survive. For the queries it needs a null flag, a false flag with a size still present, a true flag without a path, and a true flag with a path but no size. Finally, setHasCached(false) on a cached row must still leave the size and path alone, since loading from a cursor relies on setters that touch one field.

@@ -2,6 +2,9 @@
  * Holds one row of the M3U8 file table as a plain mutable bean, which M3U8FileDataDao fills from
  * cursors and reads when binding statements. Every field is a boxed type, so a column with no
  * value is held as null.
+ *
+ * hasCached, cachedFileSize and subFileCachePath together describe one cached copy. Their setters
+ * each change a single column; recordCache and discardCache change all three in one step.
  */
 package com.alrivik.feature.m3u8tomp4.filestore.dao;
 
@@ -11,6 +14,9 @@
     /**
      * Fields are declared in a different order from the columns; the column order is the one the
      * full constructor below and the DAO use.
+     * <p>
+     * cachedFileSize may hold an old value when the cache is gone, if only the flag was changed;
+     * usableCacheSize takes that into account.
      */
     private Long cachedFileSize;
     /**
@@ -28,6 +34,10 @@
      * or updated.
      */
     private String filePath;
+    /**
+     * The stored flag. It can be true in a row that has no subFileCachePath, so hasUsableCache
+     * looks at both.
+     */
     private Boolean hasCached;
     /**
      * Both booleans are stored as 1 or 0, and a null value stays NULL in the table.
@@ -43,6 +53,31 @@
     public M3U8FileData() {
     }
 
+    /**
+     * Whether this row describes a cached copy that can be used: hasCached is true and
+     * subFileCachePath names a location. A null flag counts as not cached. Only the row is
+     * looked at; whether the files still exist on disk is not checked.
+     */
+    public boolean hasUsableCache() {
+        return Boolean.TRUE.equals(this.hasCached)
+                && this.subFileCachePath != null
+                && !this.subFileCachePath.isEmpty();
+    }
+
+    /**
+     * The size to count for this row when adding up cached files. It is 0 without a usable cache,
+     * even if cachedFileSize still holds a value, and 0 when the size was never recorded.
+     */
+    public long usableCacheSize() {
+        if (!hasUsableCache() || this.cachedFileSize == null) {
+            return 0L;
+        }
+        return this.cachedFileSize.longValue();
+    }
+
+    /**
+     * Returns the stored column value, whether or not the cache is usable.
+     */
     public Long getCachedFileSize() {
         return this.cachedFileSize;
     }
@@ -63,6 +98,10 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the stored flag alone, which may be null. Use hasUsableCache before opening the
+     * cached copy.
+     */
     public Boolean getHasCached() {
         return this.hasCached;
     }
@@ -75,6 +114,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the stored location, which may be present even when hasCached is not true.
+     */
     public String getSubFileCachePath() {
         return this.subFileCachePath;
     }
@@ -87,6 +129,9 @@
         return this.title;
     }
 
+    /**
+     * Sets this column alone; recordCache sets it along with the flag and the location.
+     */
     public void setCachedFileSize(Long cachedFileSize) {
         this.cachedFileSize = cachedFileSize;
     }
@@ -107,6 +152,10 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets this column alone and leaves the size and the location as they are, which the DAO needs
+     * when it fills an entity column by column. Use discardCache to drop a cached copy.
+     */
     public void setHasCached(Boolean hasCached) {
         this.hasCached = hasCached;
     }
@@ -119,6 +168,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets this column alone; recordCache sets it along with the flag and the size.
+     */
     public void setSubFileCachePath(String subFileCachePath) {
         this.subFileCachePath = subFileCachePath;
     }
@@ -129,6 +181,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Records a finished cached copy: sets the location and the size, and turns hasCached on. The
+     * row itself is not saved; the caller still has to insert or update it.
+     *
+     * @throws IllegalArgumentException if the location is null or empty or the size is negative,
+     *         in which case the entity is left unchanged
+     */
+    public void recordCache(String subFileCachePath, long cachedFileSize) {
+        if (subFileCachePath == null || subFileCachePath.isEmpty()) {
+            throw new IllegalArgumentException("subFileCachePath must not be empty");
+        }
+        if (cachedFileSize < 0) {
+            throw new IllegalArgumentException("cachedFileSize must not be negative: " + cachedFileSize);
+        }
+        this.subFileCachePath = subFileCachePath;
+        this.cachedFileSize = Long.valueOf(cachedFileSize);
+        this.hasCached = Boolean.TRUE;
+    }
+
+    /**
+     * Forgets the cached copy: turns hasCached off and clears the size and the location, whatever
+     * the flag was before. No files are deleted and the row is not saved.
+     *
+     * @return the location held until now, so that the caller can clean it up, or null if there
+     *         was none
+     */
+    public String discardCache() {
+        String previousPath = this.subFileCachePath;
+        this.hasCached = Boolean.FALSE;
+        this.cachedFileSize = null;
+        this.subFileCachePath = null;
+        return previousPath;
     }
 
     /**
